When a drive answers a parameter query, the parser judges the value by its length alone. Any text that is long enough counts as a valid value, so a caller that expects a number also gets a status word or a garbled line reported as a good reading. A caller should be able to state what a value for its parameter has to look like and have anything else refused. It should also be able to find out which text was refused, so that a wrong answer can be told from no answer. Callers that state nothing must see no difference.

The decision about a received value is one comparison, lParam.length() > lPassAndFail. If it holds, the text goes into setDriveParamValue and _valid becomes true. Nothing looks at the content. That is fine for a parameter whose value is free text, but it is weak for one that is always a number: the parser vouches for a value that the caller then has to examine again, or fails to convert later and far from the place where the reply was read.

The parser cannot know the right shape by itself, because it serves all kinds of parameters. Some callers ask for a status, some for a motion task, and some for whatever parameter name they were given. So the expectation has to come from the caller and must be optional. I take it through a setter, setExpectedValuePattern, next to the existing setter for empty values. The callers construct the parser with four arguments, and one of them then switches on empty values by a setter, so this follows a habit that is already there and leaves every construction as it is. With no pattern set the field is null and every value passes the new check.

I accept a compiled Pattern and not a string. A malformed expression then fails where the caller writes it, not in the middle of reading a reply, and the caller keeps control over flags such as case insensitivity. The alternative of a fixed set of kinds, say number or text, would soon need another entry for hexadecimal values or lists, and the class already works with java.util.regex.

The comparison uses matches(), so the pattern has to cover the whole value. With find() a numeric pattern would accept "12abc" because of its first two characters, which is exactly the sort of reply this is meant to stop. The value is checked as it would be stored, without trimming, so a caller that expects surrounding blanks has to allow for them. Lines of a longer value are separated by \r, and a plain dot does not match that character, so the description of the setter mentions the separator.

Empty values need a rule. There is already a setting for them, visible in the threshold of -1, and FindDriveHWTask relies on it. If the pattern applied to them too, a caller that allows empty values and also expects a number would have to write the empty case into the expression, and the two settings could contradict each other. I therefore let the existing setting alone decide about an empty value and apply the pattern only to text that has at least one character.

Refusing a value leaves _valid untouched and the stored value at the "" that reset() puts there. On its own that looks just like a reply that never came, and a task waiting for a valid result probably runs on until its timeout. So the refused text is kept and offered through getRejectedValue. It has to be cleared in reset() along with the normal value, otherwise a later good reply would still carry the old refusal.

Take the pattern -?\d+(\.\d+)? and a threshold of -1. For the reply text "3.000" the length 5 passes, and both today and afterwards the value is "3.000" and valid. For "---" the length 3 also passes, so today "---" is stored and reported as valid. With the pattern set it does not match, so the stored value stays "", _valid is not set to true, and getRejectedValue returns "---". An empty text has length 0, which is above -1, and it is accepted in both cases.

A test should pin down those three inputs, and "---" once more without a pattern to show that it is still accepted. It should also cover "12abc" against the numeric pattern, to hold the whole-value rule, and a refused reply followed by a good one on the same parser, after which getRejectedValue must be "" again. A pattern set after a parse does not re-examine the value already stored; it counts from the next parse, and the description says so.

@@ -11,6 +11,12 @@
 public class DriveGetParamParser extends ADriveParamParser {
 
     protected boolean _emptyParameterValuesAllowed;
+
+    /** Pattern that a non-empty value has to match as a whole, null if any value is accepted. */
+    protected Pattern _expectedValuePattern;
+
+    /** Value that the last parse refused because of the expected pattern, "" if there is none. */
+    protected String _rejectedValue = "";
 
     /** overloaded constructor for redir-parsing. */
     public DriveGetParamParser(final String lDriveParam, final String lSendString,
@@ -31,6 +37,7 @@
         super.reset();
         // The value is cleared so a failed parse reports "" rather than a stale value.
         this.setDriveParamValue("");
+        this._rejectedValue = "";
     }
 
     /**
@@ -53,8 +60,13 @@
                     lPassAndFail = -1;
                 }
                 if (lParam.length() > lPassAndFail) {
-                    this.setDriveParamValue(lParam);
-                    this._valid = true;
+                    if (this.isExpectedValue(lParam)) {
+                        this.setDriveParamValue(lParam);
+                        this._valid = true;
+                    } else {
+                        // Kept apart, so a wrong value can be told from a missing one.
+                        this._rejectedValue = lParam;
+                    }
                 }
               }
         }
@@ -139,4 +151,32 @@
         this._emptyParameterValuesAllowed = bEmptyParameterValuesAllowed;
     }
 
+    /**
+     * Sets the pattern that a non-empty value has to match as a whole to be accepted.
+     * It takes effect with the next parse. The lines of a multi-line value are separated by \r.
+     * @param lExpectedValuePattern Pattern: null - if any value is accepted
+     */
+    public void setExpectedValuePattern(final Pattern lExpectedValuePattern) {
+        this._expectedValuePattern = lExpectedValuePattern;
+    }
+
+    /**
+     * Returns the value that the last parse refused because it did not match the expected pattern.
+     * @return String: "" - if no value was refused
+     */
+    public String getRejectedValue() {
+        return this._rejectedValue;
+    }
+
+    /**
+     * Checks a received value against the expected pattern.
+     * @param lValue value as extracted from the received data
+     * @return boolean: true - if the value may be accepted
+     */
+    protected boolean isExpectedValue(final String lValue) {
+        // Whether an empty value is accepted depends only on the setting for empty values.
+        return (this._expectedValuePattern == null) || (lValue.length() == 0)
+                || this._expectedValuePattern.matcher(lValue).matches();
+    }
+
 }
